When a schedule entry is sent and one of its "1"/"0" flags was never assigned, that flag is null and normally drops out of the request body, so the server gets no value for that day or option. An unassigned flag should be sent as "0", meaning off, so every entry states all its flags. Flags that are assigned must be sent exactly as they are now.

The ten flag fields, mostrarCita, diaSeleccionado, the seven week days and todoMes, are declared without a starting value. The comment above lunes admits the consequence: a field that is never set stays null. Gson reads these fields directly, and with its default settings it skips null ones, so a forgotten flag does not travel as "off"; its key is simply missing from the body. That breaks the rule in the same comment, that each day is either "1" or "0", and leaves the server to guess what the absence means.

This is a live problem, because BuscarHorarioHoraCrearDetActivity assigns every flag except viernes. Take an entry where lunes is set to "1" and viernes is never touched. Today the body holds lunes as "1" and has no viernes key at all, assuming the Gson instance is not configured to serialize nulls, which still has to be checked. With the flags starting as "0", the same entry carries lunes as "1" and viernes as "0". If a caller does pass "1" to the viernes setter, the body says "1" both before and after, since the setter overwrites the starting value.

I want the starting value on the fields themselves. Asking Gson to write nulls would keep the key but send null, which is still neither of the two agreed values, and it would affect descripcion and the other text fields too. Repairing only viernes would cure today's omission and leave the other nine flags with the same trap. "0" is the right resting state because nobody has asked for that day or option, whereas "1" would book something the user never chose. The identifiers and descripcion have no such neutral value, so they keep starting as null.

There is a limit to be honest about: this makes the body complete, but it cannot know what the user ticked. A Friday selected on that screen still goes out as "0" until the activity passes its choice to setViernes, and that needs its own correction there. The visible difference for the server is a viernes key that used to be absent. I expect it to treat "0" as it does for the other days, but it is worth confirming that a missing key was not being read as something else. An explicit null handed to a setter still replaces the "0", and I leave that alone.

Two comments have to follow the behaviour: the opening one says fields are only ever written through their setters, and the week-day one says an unset field stays null. A test should serialize a fresh object and expect all ten flag keys with "0", with descripcion still absent. A second should set only lunes to "1" and check that it alone changes.

@@ -1,9 +1,9 @@
 /*
  * Request body carrying one schedule entry for an office. cronogramaID and linea_hora name the
  * entry, fechaIni and the two hours bound it, and the flag fields tell which days it covers. Every
- * field is a String that is only ever written through its setter. Gson reads the private fields
- * directly when it builds the body, so the server sees the SerializedName keys, not the Java
- * names.
+ * field is a String written through its setter; the flag fields start out as "0" and all the
+ * others start out null. Gson reads the private fields directly when it builds the body, so the
+ * server sees the SerializedName keys, not the Java names.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -37,29 +37,30 @@
     @SerializedName("descripcion")
     private String descripcion;
     @SerializedName("mostrarCita")
-    private String mostrarCita;
+    private String mostrarCita = "0";
     @SerializedName("diaSeleccionado")
-    private String diaSeleccionado;
+    private String diaSeleccionado = "0";
     /**
-     * The seven week-day flags, lunes through domingo, are independent keys. Each one has to be
-     * set to "1" or "0" on its own, because a field that is never set stays null.
+     * The seven week-day flags, lunes through domingo, are independent keys. Each one is set to
+     * "1" or "0" on its own. Like the other flags they start out as "0", so a day that is never
+     * set is sent as not selected instead of being left out of the body.
      */
     @SerializedName("lunes")
-    private String lunes;
+    private String lunes = "0";
     @SerializedName("martes")
-    private String martes;
+    private String martes = "0";
     @SerializedName("miercoles")
-    private String miercoles;
+    private String miercoles = "0";
     @SerializedName("jueves")
-    private String jueves;
+    private String jueves = "0";
     @SerializedName("viernes")
-    private String viernes;
+    private String viernes = "0";
     @SerializedName("sabado")
-    private String sabado;
+    private String sabado = "0";
     @SerializedName("domingo")
-    private String domingo;
+    private String domingo = "0";
     @SerializedName("todoMes")
-    private String todoMes;
+    private String todoMes = "0";
     /**
      * accionID, userID and token are sent beside the schedule data in the same flat object.
      */
